The home repository is meant to get both of its DAOs from one database and its preferences from the same Context it is given. Today it looks up the database and the Context twice each. If those bindings ever return a new instance per lookup, the DAOs end up on two separate databases and cross-DAO transactions break. Each should be resolved once.

The provider asks the container for `AppDatabase` twice. The first time is under `HomeDatabaseKey` for `getSettingsDao()`, and the second is under `HomeDatabaseKeyB` for `getTransactionDao()`. It also asks for `Context` twice: under `HomeContextKey` for the repository and under `HomeContextKeyB` for `getSharedPreferences`. The inline comment says both DAOs "come from one database object". That only holds if the `AppDatabase` binding is a singleton, which this provider cannot guarantee. Under a Provider or factory binding, `settingsDao` and `transactionDao` would sit on two different database objects. A repository transaction that touches both DAOs would then no longer be atomic, and the database would be opened twice. The same gap exists for the Context: the preferences could come from a different Context than the one stored in the repository.

I want the invariant to hold by construction rather than rest on how the binding is scoped. So I resolve `AppDatabase` once into a local and take both DAOs from it, and I derive the `SharedPreferences` from the `context` local that is already looked up. I considered keeping the second lookups and checking identity against the first, but that would only detect the problem, not remove it.

For a container where `AppDatabase` is bound per lookup, the current code gives settingsDao on database A and transactionDao on database B. With the change both come from A. With a singleton binding nothing observable changes except the lookup count, which drops from seven to five. The lookups that remain keep their relative order: Context, database, SessionManager, ProductManager, ItemsHolder. `getTransactionDao()` still runs after ItemsHolder is resolved. Any missing binding for the database or the Context already failed at the earlier lookup, so error behaviour stays the same. The constructor arguments and the preferences file name and mode also stay the same.

The class comment that counts "seven container lookups" becomes false and needs updating, and so does the comment about `HomeDatabaseKeyB`. A test should bind `AppDatabase` as a provider and assert that both DAOs passed to `MainRepositoryImpl` belong to the same database instance.

@@ -26,7 +26,7 @@
 import org.kodein.di.bindings.NoArgBindingKodein;
 
 /**
- * Builds MainRepositoryImpl from seven container lookups plus ApiClient's service. It receives
+ * Builds MainRepositoryImpl from five container lookups plus ApiClient's service. It receives
  * NoArgBindingKodein, unlike the repository providers that take NoArgSimpleBindingKodein, so it is registered through the
  * Provider form.
  */
@@ -46,17 +46,19 @@
         // Lookups run in this order, which differs from the constructor's parameter order. The
         // first missing binding throws, and nothing after it is resolved.
         Context context = (Context) receiver.getDkodein().Instance(TypesKt.TT(new HomeContextKey()), null);
-        ProductDao settingsDao = ((AppDatabase) receiver.getDkodein().Instance(TypesKt.TT(new HomeDatabaseKey()), null)).getSettingsDao();
+        // One AppDatabase lookup feeds both DAOs, so they share a database object even if the
+        // binding hands out a new instance per lookup.
+        AppDatabase database = (AppDatabase) receiver.getDkodein().Instance(TypesKt.TT(new HomeDatabaseKey()), null);
+        ProductDao settingsDao = database.getSettingsDao();
         ResourceService topiliService = ApiClient.INSTANCE.getTopiliService();
         SessionManager sessionManager = (SessionManager) receiver.getDkodein().Instance(TypesKt.TT(new HomeSessionKey()), null);
         ProductManager productManager = (ProductManager) receiver.getDkodein().Instance(TypesKt.TT(new HomeProductKey()), null);
         ItemsHolder itemsHolder = (ItemsHolder) receiver.getDkodein().Instance(TypesKt.TT(new HomeItemsKey()), null);
-        // HomeDatabaseKeyB resolves to the same AppDatabase binding as HomeDatabaseKey, so both
-        // DAOs come from one database object.
-        VendorDao2 transactionDao = ((AppDatabase) receiver.getDkodein().Instance(TypesKt.TT(new HomeDatabaseKeyB()), null)).getTransactionDao();
-        // Mode 0 is Context.MODE_PRIVATE. SettingsProvider and PreferencesProvider open the same
+        VendorDao2 transactionDao = database.getTransactionDao();
+        // Mode 0 is Context.MODE_PRIVATE. The preferences come from the same Context that is
+        // handed to the repository. SettingsProvider and PreferencesProvider open the same
         // file name, so Android hands all three the same preferences object.
-        SharedPreferences sharedPreferences = ((Context) receiver.getDkodein().Instance(TypesKt.TT(new HomeContextKeyB()), null)).getSharedPreferences("topili_shared_preferences", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("topili_shared_preferences", 0);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "instance<Context>().getS\u2026PRIVATE\n                )");
         return new MainRepositoryImpl(topiliService,settingsDao,sessionManager,itemsHolder,transactionDao,sharedPreferences,productManager,context);
     }
